The home screen shows the saved market name and loads its index data only once, when its view is created. Tapping the market label opens the city picker, but after picking a different market and coming back, the label still shows the old name and the banner and lists still show the old market's content. That lasts until the view happens to be rebuilt. When the home screen comes back into view, it should pick up a newly saved market: update the label and load that market's data. If nothing changed, it should not send another request.

Today the market label and the index request both come from a single pass in onCreateView. initdata reads the "market" preferences once to set the text of tv, then calls getindex. getindex reads cityName, market_id and FirstLaunch from the same preferences and sends one of two request variants. Nothing reads those preferences again while the view is alive.

The click listener on tv sets CONTANCES.jumppos and starts CityActivity. That screen probably writes the chosen market back into the "market" preferences, since those are the only values this fragment reads. On return, though, the fragment gets onResume, or onHiddenChanged if the host switches tabs with show and hide. onCreateView does not run again, so the label and every list keep showing the previous market.

The obvious fix is to call initdata from onResume. I don't want that. onResume also runs right after onCreateView on first display, so the index would be fetched twice on every start. It would also be fetched again every time the user comes back from any detail screen: a banner target, a designer, a company, a picture. Each of those would rebind every adapter and remeasure every list and grid. It would also reset the banner through getAdpic for no reason.

What I need is a record of which market the last request was sent for, and a cheap comparison against what the preferences say now. I will keep that record as a string describing the request variant. It is "0" when FirstLaunch is true, because that is the only argument the first-launch variant sends. Otherwise it is the market ID and the city name joined by "|", with the default label "全部" counted as an empty city, exactly as getindex normalises it before sending. Building the key from the same rules as the request means two preference states that would send the same request also compare equal. Two states that would send different requests compare unequal.

The key is built by a small helper that takes the SharedPreferences. getindex stores the key after it subscribes, using its own sharedPreferences field, so the stored key always matches the request that was just started. I leave the body of getindex alone. CONTANCES.market_id, isFirst and the two request calls stay as they are, and the helper only reads the preferences.

A separate method does the check. It returns early while the stored key is still null, or when there is no view. It then re-reads the "market" preferences and sets tv to the saved MarketName, with the same "全部" default initdata uses. If the freshly built key differs from the stored one, it calls getindex. The label is updated unconditionally because it is cheap. The saved name could also change without changing the ID or city, and in that case there is no reason to refetch.

I call this check from onResume, and from onHiddenChanged when hidden is false. Those are the two ways this fragment can come back into view depending on how the host manages it. On the first onResume after onCreateView, the stored key was just written by getindex from the same preferences, so the comparison is equal and nothing is sent. The null-key and getView guards cover onHiddenChanged arriving before the view exists or after onDestroyView. In that window tv is not usable.

Here are two worked cases. First, say FirstLaunch is true when the screen starts, so getindex sends getZzxindex("0") and stores "0". The user then picks a market and the preferences end up with FirstLaunch false, market_id 5 and cityName "全部". Today the label keeps the old name and the data stays the first-launch data. With the check, the current key is "5|", which differs from "0". The label is reset from MarketName, and getindex sends getZzxindex("5", ""). The stored key becomes "5|". Second, say the user opens a designer detail and returns with the preferences untouched. The key is still "5|", so only the label text is rewritten and no request goes out. If FirstLaunch never becomes false, the key stays "0" whatever the market is. That matches what getindex would send anyway, so refetching would gain nothing.

Rebinding after a reload already works. onNext replaces indexdata and calls bindDataToView. That clears and refills the banner images and creates new adapters for all five lists and grids. Each one is remeasured right after its setAdapter, so no other part of the binding code needs to change. The click handlers read indexdata by position. Until the new response arrives they still see the old, consistent data that the views are showing, so a tap during the reload opens an item from the old market rather than crashing.

Some edge cases I accept rather than solve. If the user changes market twice in quick succession, two requests can be in flight through the same obserIndex. In theory the older response could arrive last and overwrite the newer one. That would need two trips to the city picker within one request's lifetime, so I leave it. If the reload fails, onError still does nothing and the old data stays on screen. The stored key already names the new market, so the next resume does not retry. Retrying failed loads is a separate concern from following the market choice, and the failure behaviour is the same as it is today.

The class header comment needs a sentence about the reload on return. The comment on the tv click should say that the choice made in the city screen is picked up on return. The new field gets a comment saying what its value means and when it is null.

A test should pin down three things. With unchanged preferences, resuming sends no second request. With a changed market_id or cityName and FirstLaunch false, resuming sends exactly one request with the new arguments and updates the label. A cityName of "全部" and an empty cityName produce the same key, so moving between those two does not trigger a reload. Showing the fragment again with onHiddenChanged(false) should behave the same as onResume.

@@ -7,6 +7,8 @@
  * grid to its full content height so they can sit inside the scroll view. Every item-click and
  * banner handler indexes into indexdata by position, so it relies on a successful response having
  * arrived before a tap. The receiver registered in onCreateView is unregistered in onDestroyView.
+ * Whenever the fragment resumes or is shown again, the market label is re-read and the index is
+ * requested again if the saved market differs from the one the last request was sent for.
  */
 package com.garsarel.meijuapp.ui.fragment;
 
@@ -164,6 +166,11 @@
      * request variant is sent.
      */
     private boolean isFirst = true;
+    /**
+     * The market the last index request was sent for, in the form buildMarketKey returns; null
+     * until getindex first runs. Compared when the screen comes back to decide whether to reload.
+     */
+    private String requestedMarketKey;
     private PhoneDailog phonedialog;
     private Uri uri;
 
@@ -195,6 +202,22 @@
         // Pairs with the registerReceiver call in onCreateView; both use the activity, so the
         // receiver must be removed here or it stays registered after the view is gone.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity, such as the city screen opened from tv.
+        refreshIfMarketChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with show and hide, where onResume is not called again.
+        if (!hidden) {
+            refreshIfMarketChanged();
+        }
     }
 
 
@@ -272,7 +295,8 @@
             @Override
             public void onClick(View v) {
                 // Sets the shared static jumppos before opening the city screen, which can read it
-                // from there.
+                // from there. A market saved there is picked up by refreshIfMarketChanged on
+                // return.
                 CONTANCES.jumppos = 1;
                 startActivity(new Intent(getContext(), CityActivity.class));
 
@@ -546,6 +570,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(obserIndex);
         }
+        requestedMarketKey = buildMarketKey(sharedPreferences);
+    }
+
+    /**
+     * Brings the market label up to date and requests the index again when the saved market no
+     * longer matches the one the last request was sent for; an unchanged market sends nothing.
+     */
+    private void refreshIfMarketChanged() {
+        if (requestedMarketKey == null || getView() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("market", Context.MODE_PRIVATE);
+        tv.setText(prefs.getString("MarketName", "全部"));
+        if (!buildMarketKey(prefs).equals(requestedMarketKey)) {
+            getindex();
+        }
+    }
+
+    /**
+     * Describes which request getindex sends for the given preferences: "0" on first launch,
+     * otherwise the market ID and the city name, with the default label counted as empty.
+     */
+    private String buildMarketKey(SharedPreferences prefs) {
+        if (prefs.getBoolean("FirstLaunch", true)) {
+            return "0";
+        }
+        String cityname = prefs.getString("cityName", "");
+        if (cityname.equals("全部")) {
+            cityname = "";
+        }
+        return prefs.getInt("market_id", 0) + "|" + cityname;
     }
 
     /**
